The fake music player in the phone test helper, Speaker, only remembers its state and the last volume level. It drops every PlayerListener it gets, ignores mute and the loop count, and can never reach the end of its media. So no test can check how the game reacts to player events, whether it mutes instead of lowering the volume, or whether it set the same level twice. Speaker should behave like a real MMAPI player. It should deliver its events in order on a thread of its own, remember mute, loops and every level set, and let a test make the media end.

Speaker is the stand-in that tests hand the game as its music player, because MicroEmulator's MIDI player keeps no level. Today it holds two volatile fields, state and level, and it fakes the rest of Player and VolumeControl. start, stop, close and the others only assign state. setLevel stores the level and returns it. addPlayerListener and removePlayerListener have empty bodies. setMute does nothing, and isMuted always answers false. setLoopCount discards its argument. Nothing can ever cause an END_OF_MEDIA.

That is enough to read the final level after a menu change, which is probably what MenuTest and ExitTest do. It is not enough for anything that depends on how a player behaves over time. If the game registers a listener to restart a tune on END_OF_MEDIA, or to follow VOLUME_CHANGED, the code on that path never runs under test. If the game mutes instead of setting level 0, the test cannot tell. If the game sets the same level twice, or sets a level and then a different one, the test sees only the last value. These are gaps in the fake. A real Player, which the game is written against, does all of these things, so the fake should too.

I want Speaker to behave like the MMAPI contract in the ways the game can observe. It keeps its listeners and tells them about STARTED, STOPPED, END_OF_MEDIA, CLOSED and VOLUME_CHANGED, with the data the specification gives for each. STARTED, STOPPED and END_OF_MEDIA carry the media time as a Long. VOLUME_CHANGED carries the VolumeControl, which is the Speaker itself. CLOSED carries null. It remembers mute, the loop count, every level set, and how many times it was started.

One trap is that Speaker implements Player, so the bare name STARTED inside it means the int state Player.STARTED, not the String event. The event names must therefore always be written as PlayerListener.STARTED and so on. The state checks keep using the bare int constants, as the existing lines already do.

Delivery is the main design choice. The simple route is to call playerUpdate directly from start, stop or setLevel, but that is not how a real player behaves. Those calls come from the game thread, and a listener that calls back into the player, or that takes a lock the game thread holds, would then run reentrantly. That would hide ordering bugs the real device would expose. So each Speaker gets a single-thread executor with a daemon thread named "Speaker events". The thread is a daemon so that an unclosed fake never keeps the test JVM alive. One thread keeps events in the order they were sent, which the specification promises.

Each event is delivered to the listeners registered when it was sent. The list is copied into an array at send time and kept in a CopyOnWriteArrayList. A listener removed later therefore does not miss an event it was owed, and one added later does not receive an old one.

Tests need two things from that asynchrony. The first is a synchronous record of what was sent. The list sent gets the event name before the task is queued, so a test can assert on it right after the game acts. The second is a way to wait until the listeners have really run. drain() queues a latch countdown behind everything already queued and waits up to 3000 ms. If that times out it fails through the existing must, with its own message, which matches the 3000 ms waits used elsewhere in this helper.

The state changes keep what callers get today. start still leaves the state at STARTED. stop still leaves PREFETCHED from whatever state it was in. close still leaves CLOSED. The difference is in the events. start does nothing when the player is already started, so a second start sends no second STARTED. Otherwise it sets the state before queueing STARTED, so a listener that reads getState sees the new state. stop sends STOPPED only when it actually stopped a started player. close sends CLOSED once and stays silent on a second close, as the specification asks.

I deliberately do not add IllegalStateException checks for calls on a closed player. That would be guarding against use after close, and it could break a test that closes a speaker and keeps reading it.

For the volume, setLevel keeps returning what it was given and keeps storing it in level, so getLevel answers as before. It now also appends the value to levels. It queues VOLUME_CHANGED only when the value differs from the previous one. I keep the missing clamp to 0..100, because clamping would change what a test reads back for an out-of-range call. setMute now stores the flag, isMuted returns it, and a change of mute sends VOLUME_CHANGED.

Here is an example. Suppose the game calls setLevel(60) twice on a fresh Speaker. Today level is 60 and nothing else is known. Afterwards level is still 60 and getLevel still returns 60, but levels holds 60 and 60. sent holds one VOLUME_CHANGED, because the level went from -1 to 60 once and then stayed the same.

The loop count needs a model of playing through. setLoopCount stores the count, which defaults to 1, and -1 means forever. A private playsLeft is set from loopCount when start finds no plays left, which is the case on the first start and after a finished run. A paused tune resumed with start therefore keeps the plays it had left. The new end() method is how a test makes the media run out. It does nothing unless the player is started. It counts one play down, unless playsLeft is -1. If no plays remain it drops back to PREFETCHED. In every case it sends END_OF_MEDIA, since a real player posts that each time it reaches the end, looped or not.

With loopCount 2, end() leaves the Speaker in STARTED with one play left. A second end() puts it in PREFETCHED. Both calls send END_OF_MEDIA. With setLoopCount(-1), every end() sends END_OF_MEDIA and the state never leaves STARTED. That is exactly the case a game that loops its music by count, instead of restarting in a listener, must survive.

getMediaTime stays at 0, and setMediaTime still just returns what it is given. The event data is built from getMediaTime, so it is 0L. Tracking a real media time would need a clock the tests do not drive, and no current test appears to need it.

The javadoc of Speaker now describes the listeners and events it sends, the delivery thread, and that the media ends only when a test calls end(). Everything existing callers touch remains available: the no-argument constructor, state, level and getLevel. The new package-private fields are volatile, or are CopyOnWriteArrayLists, because the game thread writes them and the test thread reads them, just as state and level already are.

The tests this enables should check the following. The game's listener receives END_OF_MEDIA after end() and drain(). A second start sends no second STARTED. Muting from the menu shows in isMuted rather than in levels.

@@ -1,6 +1,12 @@
 package core;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Control;
@@ -147,33 +153,128 @@
     }
 
     /**
-     * A Player that keeps its state and the last volume level set on it. The VolumeControl of
+     * A Player that keeps its state, its mute, its loop count and every volume level set on it, and
+     * tells its listeners what happens to it as a real player would: STARTED, STOPPED, END_OF_MEDIA,
+     * CLOSED and VOLUME_CHANGED, in order, on a thread of its own. The VolumeControl of
      * MicroEmulator's MIDI player ignores setLevel (getLevel is always 0), so a test that needs to
-     * see the level gives the game one of these as its music player.
+     * see the level or the events gives the game one of these as its music player. It never reaches
+     * the end of its media by itself: a test calls end() for that.
      */
     static final class Speaker implements Player, VolumeControl {
         volatile int state = Player.PREFETCHED;
         volatile int level = -1;
+        volatile boolean muted;
+        /** As setLoopCount left it: how many times the media plays, -1 for ever. */
+        volatile int loopCount = 1;
+        /** How many times start() took it from stopped to started. */
+        volatile int starts;
+        /** Every level set on it, in order. */
+        final List<Integer> levels = new CopyOnWriteArrayList<>();
+        /** The name of every event sent to the listeners, in order, as soon as it is sent. */
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+        private final ExecutorService delivery = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "Speaker events");
+            t.setDaemon(true);
+            return t;
+        });
+        /** Plays left before the end of the media stops it; -1 plays for ever. */
+        private volatile int playsLeft;
 
         public void realize() { state = REALIZED; }
         public void prefetch() { state = PREFETCHED; }
-        public void start() { state = STARTED; }
-        public void stop() { state = PREFETCHED; }
+        public void start() {
+            if (state == STARTED) {
+                return;
+            }
+            if (playsLeft == 0) {
+                playsLeft = loopCount;
+            }
+            state = STARTED;
+            starts++;
+            send(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
+        }
+        public void stop() {
+            boolean playing = state == STARTED;
+            state = PREFETCHED;
+            if (playing) {
+                send(PlayerListener.STOPPED, Long.valueOf(getMediaTime()));
+            }
+        }
         public void deallocate() { state = REALIZED; }
-        public void close() { state = CLOSED; }
+        public void close() {
+            if (state == CLOSED) {
+                return;
+            }
+            state = CLOSED;
+            send(PlayerListener.CLOSED, null);
+        }
         public long setMediaTime(long now) { return now; }
         public long getMediaTime() { return 0; }
         public int getState() { return state; }
         public long getDuration() { return TIME_UNKNOWN; }
         public String getContentType() { return "audio/midi"; }
-        public void setLoopCount(int count) { }
-        public void addPlayerListener(PlayerListener listener) { }
-        public void removePlayerListener(PlayerListener listener) { }
+        public void setLoopCount(int count) { loopCount = count; }
+        public void addPlayerListener(PlayerListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        public void removePlayerListener(PlayerListener listener) { listeners.remove(listener); }
         public Control[] getControls() { return new Control[] {this}; }
         public Control getControl(String type) { return type.endsWith("VolumeControl") ? this : null; }
-        public void setMute(boolean mute) { }
-        public boolean isMuted() { return false; }
-        public int setLevel(int l) { level = l; return l; }
+        public void setMute(boolean mute) {
+            if (mute != muted) {
+                muted = mute;
+                send(PlayerListener.VOLUME_CHANGED, this);
+            }
+        }
+        public boolean isMuted() { return muted; }
+        public int setLevel(int l) {
+            boolean changed = l != level;
+            level = l;
+            levels.add(l);
+            if (changed) {
+                send(PlayerListener.VOLUME_CHANGED, this);
+            }
+            return l;
+        }
         public int getLevel() { return level; }
+
+        /**
+         * Plays a started speaker to the end of its media: it loops while the loop count allows,
+         * and goes back to PREFETCHED after the last play. Either way the listeners hear
+         * END_OF_MEDIA. A speaker that is not started is left alone.
+         */
+        void end() {
+            if (state != STARTED) {
+                return;
+            }
+            if (playsLeft > 0) {
+                playsLeft--;
+            }
+            if (playsLeft == 0) {
+                state = PREFETCHED;
+            }
+            send(PlayerListener.END_OF_MEDIA, Long.valueOf(getMediaTime()));
+        }
+
+        /** Waits until every event sent so far has reached the listeners. */
+        void drain() throws InterruptedException {
+            CountDownLatch done = new CountDownLatch(1);
+            delivery.execute(done::countDown);
+            must(done.await(3000, TimeUnit.MILLISECONDS), "the speaker's listeners did not take their events");
+        }
+
+        /** Queues the event for the listeners there are now, behind the events sent before it. */
+        private void send(String event, Object data) {
+            sent.add(event);
+            final PlayerListener[] to = listeners.toArray(new PlayerListener[0]);
+            delivery.execute(() -> {
+                for (PlayerListener listener : to) {
+                    listener.playerUpdate(this, event, data);
+                }
+            });
+        }
     }
 }
